The physical test report screen can submit the same finished test more than once. Tapping the status line while the report is still being generated sends another submission, and if that later one fails, its failure text replaces the completed status of a report already on screen, where a tap no longer does anything. Recreating the screen, for instance on rotation, also submits again even though the report has arrived. A tap should resubmit only after a failure, and a report already received should come back after recreation, with its level, time and link, without a new submission.

This screen's job is to hand in a finished physical test once and then show what came back. Today the only memory it has of that process is completeModel, which is null until a report arrives. That one field answers two different questions: whether there is a report to show, and whether a tap on the status line may send the test again. Those questions have different answers while a request is under way, and that is where the trouble starts.

The status listener calls postComplete whenever completeModel is null. After a failure that is right. But completeModel is equally null while the first request is still travelling and the status line reads "正在生成体测报告…". An impatient tap at that moment builds the same fields from the same intent extras and posts the test again. Three taps during a slow reply mean four submissions in total.

The overlap also damages the display. Suppose the first request succeeds with level "A" and a second one, started by a tap, then fails. The first reply stores the model and sets the status to "体测完成". The second reply goes to onFailure, which only checks isFinishing, and sets the status to "报告生成失败，点击重试". The level still shows "A", the text invites a retry, and the retry does nothing because completeModel is no longer null. The screen contradicts itself and offers no way out.

The second gap is recreation. initData calls postComplete unconditionally, and nothing puts the report into the saved state. If the system rebuilds the activity after a rotation, or after its process is reclaimed in the background, completeModel starts out null and the finished test is submitted afresh. The user sees a report vanish and has to wait for it again, and if the network is gone by then, the result is simply lost from the screen. The server may tolerate repeated submissions, but this screen has no reason to depend on that.

I want the submission to have an explicit state instead of inferring one from a null model. Four values cover it: IDLE before anything has happened, SUBMITTING, FAILED and COMPLETE. The status tap then asks the precise question, whether the state is FAILED, and ignores every other case. Since a new request can only start from initData or from FAILED, a single instance of the screen never has two requests overlapping, and the late failure over a finished report cannot arise.

A smaller fix would be a boolean marking a request in flight, checked beside the null test. It would stop the double tap, but the meaning of the screen would then be spread over a flag, a nullable model and a status text set separately in four spots. With one setSubmitState method that both records the state and writes the matching text, the wording and the tap behaviour cannot drift apart. The three existing texts stay exactly as they are. Disabling the status view during a request would be another route, but it leaves the rule implicit in view properties.

For recreation I need the report's values in a Bundle. Keeping the whole PhysicalCompleteModel would require it to be serialisable or parcelable, and I would rather not make that demand on a model class for the sake of one screen. The display uses only three of its fields: physicalLevel, completeTime and physicalReportUrl. I keep those as reportLevel, reportTime and reportUrl, and showReport takes the three values directly. A fresh response and a restored Bundle then go through the same display code, so the colour choice and the visibility of the link cannot differ between them.

Saving happens in onSaveInstanceState and only when the state is COMPLETE. I store an explicit boolean next to the three strings, because any of the strings may legitimately be null: the code already treats an unknown or null level as gray and an empty URL as no link. Judging the presence of a report by a non-null level would turn an incomplete but valid reply into another submission. With the boolean, a report that has only a completion time is restored just as it was first shown.

Restoring belongs in initView, since that is where the Bundle is handed in, and it has to run after the text views are found and after the report link is first hidden. Otherwise the initial hide would undo the restored link. initData then submits only if the state is not COMPLETE. This relies on initView running before initData and on the base class passing through the Bundle from onCreate; the parameter's name and its nullable annotation suggest that it does, but it is worth confirming there.

Take a reply with level "B", time "2024-05-01 10:30" and a non-empty URL, followed by a rotation. At present the new instance shows "正在生成体测报告…", posts again and has an empty level until another reply arrives. With the saved values, initView calls showReport with those same three strings, the status reads "体测完成", the level is "B" in green1, the link is visible and no request leaves the screen.

Take a tap during the first request instead. Now completeModel is null, so postComplete runs a second time. With the explicit state the value is SUBMITTING, the comparison with FAILED is false, and the tap is ignored. If that first request then returns a null body, the state becomes FAILED, the text offers a retry, and the next tap sends exactly one new request and moves back to SUBMITTING.

Some cases deliberately stay as they are. A screen recreated while its request is still in flight, or after a failure, has no report to restore, so initData submits again, just as it does today. Carrying a running request across instances would need an owner that outlives the activity, which is a larger design than this need justifies. Replies that arrive while the activity is finishing are still dropped before any view or state is touched.

For the rest of the program nothing should move. The course scene controller starts this activity through an ordinary Intent, and the three public extra keys keep their names and values, as do the request fields. A first launch arrives without a saved report, so it submits at once as before. The new Bundle keys are private to this class and are read only by it.

Tests should pin down the number of requests as much as the texts. A tap before the first reply must leave the count at one; a tap after a failure or an empty body must raise it to two; a tap after success must change nothing. A recreation after success must keep the count at one and show the same level, time and link, including a variant where the URL is null and the link stays hidden. A recreation after a failure should still submit again, so that the restore condition does not quietly grow wider.

@@ -1,9 +1,10 @@
 /*
  * Submits a finished physical test and shows the resulting report. postComplete runs from initData
  * and sends the physical info, motion results and user course id from the intent extras, along
- * with the common request fields. On success, showReport stores the PhysicalCompleteModel and
- * fills in level, colour, time and the report link. A failed or empty response leaves the model
- * null, so tapping the status line retries; once a model exists, that tap does nothing.
+ * with the common request fields. On success, showReport keeps and shows the level, time and
+ * report link. Only a failed or empty response can be retried, by tapping the status line. Once
+ * shown, the report goes into the saved state, and a recreated screen shows it again instead of
+ * submitting the test a second time.
  */
 package com.rennorel.android.biz.course.physical.page;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,14 +45,32 @@
     public static final String KEY_MOTION_COMPLETE_INFO = "motion_complete_info";
     public static final String KEY_USER_COURSE_ID = "user_course_id";
 
+    /**
+     * Saved-state keys, written only once a report has arrived.
+     */
+    private static final String STATE_HAS_REPORT = "state_has_report";
+    private static final String STATE_REPORT_LEVEL = "state_report_level";
+    private static final String STATE_REPORT_TIME = "state_report_time";
+    private static final String STATE_REPORT_URL = "state_report_url";
+
+    /**
+     * Where the submission stands. IDLE lasts until the first request or a restored report.
+     */
+    private enum SubmitState {
+        IDLE, SUBMITTING, FAILED, COMPLETE
+    }
+
     private TextView tvLevel;
     private TextView tvTime;
     private TextView tvStatus;
     private TextView tvReport;
-    /**
-     * Null until a report arrives; it gates both the retry tap and the report link.
-     */
-    private PhysicalCompleteModel completeModel;
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * Values of the report on screen. Any of them may be null even when submitState is COMPLETE.
+     */
+    private String reportLevel;
+    private String reportTime;
+    private String reportUrl;
 
     @Override
     public int getRootLayout() {
@@ -70,13 +90,14 @@
         tvReport = findViewById(R.id.tv_ystc_report_detail);
         // Hidden until showReport finds a non-empty report URL.
         tvReport.setVisibility(View.GONE);
+        restoreReport(savedInstanceState);
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Opens the report web page only when a model with a non-empty URL exists.
-                if (completeModel != null && !TextUtils.isEmpty(completeModel.physicalReportUrl)) {
-                    BizWebViewActivity.start(YSTCReportActivity.this, completeModel.physicalReportUrl);
+                // Opens the report web page only when a report with a non-empty URL is shown.
+                if (!TextUtils.isEmpty(reportUrl)) {
+                    BizWebViewActivity.start(YSTCReportActivity.this, reportUrl);
                 }
             }
         });
@@ -84,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The status tap retries only while no report has arrived.
-                if (completeModel == null) {
+                // Only a failed submission is sent again; a tap while one is under way, or once
+                // the report is shown, does nothing.
+                if (submitState == SubmitState.FAILED) {
                     postComplete();
                 }
             }
@@ -95,13 +117,36 @@
     @Override
     public void initData() {
         super.initData();
-        postComplete();
+        // A restored report is already complete, so its test is not submitted again.
+        if (submitState != SubmitState.COMPLETE) {
+            postComplete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitState == SubmitState.COMPLETE) {
+            outState.putBoolean(STATE_HAS_REPORT, true);
+            outState.putString(STATE_REPORT_LEVEL, reportLevel);
+            outState.putString(STATE_REPORT_TIME, reportTime);
+            outState.putString(STATE_REPORT_URL, reportUrl);
+        }
+    }
+
+    private void restoreReport(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_REPORT)) {
+            return;
+        }
+        showReport(savedInstanceState.getString(STATE_REPORT_LEVEL),
+                savedInstanceState.getString(STATE_REPORT_TIME),
+                savedInstanceState.getString(STATE_REPORT_URL));
     }
 
     private void postComplete() {
         // Each attempt resets the status text and sends a new request built from the same intent
         // extras.
-        tvStatus.setText("正在生成体测报告…");
+        setSubmitState(SubmitState.SUBMITTING);
         Map<String, String> fields = BizCommonFieldMap.buildCommonFieldMap();
         BizCommonFieldMap.put(fields, "physicalInfo", getIntent().getStringExtra(KEY_PHYSICAL_INFO));
         BizCommonFieldMap.put(fields, "motionCompleteInfo", getIntent().getStringExtra(KEY_MOTION_COMPLETE_INFO));
@@ -116,38 +161,55 @@
                 }
                 // A null body or null data counts as a failure and offers a retry.
                 if (response == null || response.data == null) {
-                    tvStatus.setText("报告生成失败，点击重试");
+                    setSubmitState(SubmitState.FAILED);
                     return;
                 }
-                showReport(response.data);
+                PhysicalCompleteModel model = response.data;
+                showReport(model.physicalLevel, model.completeTime, model.physicalReportUrl);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 LogHelper.e(TAG, "postPhysicalReportComplete failure " + error);
                 if (!isFinishing()) {
-                    tvStatus.setText("报告生成失败，点击重试");
+                    setSubmitState(SubmitState.FAILED);
                 }
             }
         });
     }
 
-    private void showReport(PhysicalCompleteModel model) {
-        completeModel = model;
-        tvStatus.setText("体测完成");
-        tvLevel.setText(model.physicalLevel);
+    /**
+     * Records the state and shows its status text, so the text always matches what a tap does.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        if (state == SubmitState.SUBMITTING) {
+            tvStatus.setText("正在生成体测报告…");
+        } else if (state == SubmitState.FAILED) {
+            tvStatus.setText("报告生成失败，点击重试");
+        } else if (state == SubmitState.COMPLETE) {
+            tvStatus.setText("体测完成");
+        }
+    }
+
+    private void showReport(String level, String time, String url) {
+        reportLevel = level;
+        reportTime = time;
+        reportUrl = url;
+        setSubmitState(SubmitState.COMPLETE);
+        tvLevel.setText(level);
         int color;
         // Level A uses theme red, B uses green1, and any other value, including null, uses gray6.
-        if ("A".equals(model.physicalLevel)) {
+        if ("A".equals(level)) {
             color = R.color.biz_theme_red;
-        } else if ("B".equals(model.physicalLevel)) {
+        } else if ("B".equals(level)) {
             color = R.color.key_color_green1;
         } else {
             color = R.color.sup_color_gray6;
         }
         tvLevel.setTextColor(ContextCompat.getColor(this, color));
-        tvTime.setText(model.completeTime);
+        tvTime.setText(time);
         // The report link appears only when the URL is non-empty.
-        tvReport.setVisibility(TextUtils.isEmpty(model.physicalReportUrl) ? View.GONE : View.VISIBLE);
+        tvReport.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 }
